When a grouped watch alert is marked read, each pin's rows are collapsed into one view model call, but two cases come out wrong. If a pin contributes both timeline entries and a row that carries no entry, only the listed entries are marked read and the whole-pin row is dropped. If the same entry appears twice, its id is sent twice. A row without an entry should mark the whole pin read, and each entry id should be sent once, in first-seen order. Pin order and the handling of the single-entry kinds stay as they are.

The grouped path is the default branch of invoke, reached for any kind other than 0 and 1, such as the kind 2 that the first constructor sets. It takes the rows of the GroupedAlertItem and groups them by pin id in a raw LinkedHashMap. Each row's summary, in d, gives the key. The row itself goes into an ArrayList for that key. A second loop then walks each pin's list and pulls the id of the optional timeline item, in e. It builds an ids list, skipping rows with no item and items whose id is null. A non-empty list leads to markVisibleRead with a bot id from the pending rule-state map. An empty list leads to markPinAllRead.

The comment at the top of the branch states the intent: mark the listed entries read, or the whole pin if none. That intent holds only when a pin's rows are all one shape. A row without an item stands for the pin itself, and for a pin with only such rows the code falls through to markPinAllRead, as intended. Once one row for that pin does carry an item, the whole-pin row adds nothing to ids. The ids are then non-empty, so only those entries are marked. The alert showed the user the whole pin, yet the other unread entries stay unread. The cause is that "no item" and "item with null id" are both treated as "contributes nothing", and the branch keeps no record that a pin was asked for as a whole.

The second weakness is duplicates. ids is an ArrayList fed row by row, so a grouped alert holding the same entry twice for a pin passes that id twice to markVisibleRead. This is probably harmless on the view model side, but the list then no longer describes a set of entries.

Take the rows (A, x), (B, none), (A, y), (A, x), (C, z), (C, none). Today A gets ids [x, y, x] and markVisibleRead runs with that list. B has no ids and gets markPinAllRead. C gets ids [z] and markVisibleRead for z alone, even though C also had a whole-pin row. After the fix, A is marked with [x, y], B still gets markPinAllRead, and C gets markPinAllRead because of its item-less row. The calls still come in the order A, B, C.

I considered keeping the two-pass shape and only patching the inner loop, with a boolean per pin and a contains check before ids.add. That works, but it keeps storing whole row objects in a raw list only to unpack them one loop later. The first loop already has each row in hand, so it can make the decision there. I fold the two passes into one. The map becomes a typed LinkedHashMap from pin id to a LinkedHashSet of entry ids. The LinkedHashMap keeps the first-seen pin order that the existing comment promises. The LinkedHashSet keeps entry ids in first-seen order and drops repeats, with no extra check. A separate HashSet records the pins that had at least one row with no item. Membership is all that is needed there, so ordering does not matter.

I also thought about treating an item whose id is null as a whole-pin request. I reject that. A null id is more likely a malformed or not-yet-synced item than a deliberate "whole pin" row. Escalating it to markPinAllRead would mark far more read than the user saw. Such an item keeps contributing nothing, as it does now. The old fallback still applies: a pin whose items all have null ids ends with an empty set and gets markPinAllRead, exactly as today.

The loop over the map's entries changes in a smaller way. The raw Map.Entry with its cast to Set<Map.Entry> becomes a typed entry. The pin id no longer needs the String cast. The ids list is an ArrayList copied from the set, so markVisibleRead receives the same kind of value as before, a java.util.ArrayList, now without repeats. The condition becomes "the pin is not whole and has ids". Otherwise the else branch calls markPinAllRead, as before. The body of the markVisibleRead branch stays as it is: the read of PinComposablesKt.FPS_PATTERN, the rule-state lookup through the pending holder's getValue, and the null-tolerant walk down to the bot id. So the pending map is still read only when a pin is marked entry by entry.

One subtle point is the typed key. The key was declared Object and was later cast to String when read back. getId on CompanionPinSummary already returns a String, since kind 0 assigns it to a String directly. Declaring the key as String changes nothing at runtime. A null id, if one ever occurred, behaves the same in a LinkedHashMap and a HashSet as before.

Kinds 0 and 1 are not touched. The constructors, the public fields and the S1.a_2 contract are unchanged. The call site that builds the grouped action passes an item, the view model and the pinned flags as M.f0_2, and it compiles and behaves as before. The timeline call sites use the second constructor with kinds 0 and 1 and never reach this branch.

The comments need fixing where they would become false. The branch's leading comment has to mention the whole-pin rule. The LinkedHashMap comment has to say the map now holds id sets rather than row lists. The comment on null ids has to separate a missing item from a null id. The worked example has to show the new outcome, so I extend it with a duplicate and with a mixed pin. The file header describes only what the constructors store and how the kind picks the casts. It gains a short sentence on how the grouped kind turns rows into calls, so a reader of the header learns the rule without reading the branch.

The Set import stays in use only if something else still references it. After the change the Set<Map.Entry> cast goes away. An unused import is harmless and I leave it alone rather than widen the change.

A test for this branch should build a GroupedAlertItem with rows like the example and a pending holder whose map has a rule state with a live bot for A. It should then check the exact sequence of view model calls. The first call is markVisibleRead for A with A's bot id and [x, y]. Next is markPinAllRead for B, then markPinAllRead for C, with nothing for C's z. Further cases should cover a pin whose only item has a null id, which expects markPinAllRead, and a pin whose rule state is missing, which expects markVisibleRead with a null bot id. A last case should check that pin order follows first appearance even when a pin's rows are scattered.

Performance is not a concern. The branch still does one pass over the rows and one over the pins, and it now builds fewer intermediate lists than before.

@@ -3,6 +3,8 @@
  * stores a grouped alert item with a pending state holder. The second stores a summary and a
  * timeline item with a caller-given kind. invoke casts payload and state to the types that match
  * the kind, so kinds 0 and 1 need the second constructor and any other kind needs the first.
+ * For the grouped kind, a pin that has any row without a timeline item is marked all read; a
+ * pin whose rows all carry items is marked read entry by entry, each entry id passed once.
  */
 package app.remote.ui;
 
@@ -63,45 +65,47 @@
                 return unit;
             }
             default: {
-                // Group the rows by pin, then mark the listed entries read, or the whole pin if none.
+                // Group the rows by pin. A pin with a row that carries no timeline item is marked
+                // all read; otherwise its listed entries are marked read, or the whole pin if none.
                 Iterable rows = ((GroupedAlertItem) payload).rows;
                 // A LinkedHashMap keeps pins in first-seen order, so the view model calls follow
-                // the order of the rows.
-                java.util.LinkedHashMap perPin = new java.util.LinkedHashMap();
+                // the order of the rows. Each pin maps to its entry ids, and a LinkedHashSet keeps
+                // them in first-seen order while dropping repeats.
+                java.util.LinkedHashMap<String, java.util.LinkedHashSet<String>> perPin =
+                        new java.util.LinkedHashMap<>();
+                // Pins that have at least one row without a timeline item, meaning the whole pin.
+                java.util.HashSet<String> wholePins = new java.util.HashSet<>();
                 for (Object pair : rows) {
                     Object element = pair;
                     F1.i_2 p = (F1.i_2)element;
                     // Each row is an F1.i_2 whose d holds the summary and whose e holds an
                     // optional timeline item; rows are grouped by the summary's id.
-                    Object key = ((CompanionPinSummary)p.d).getId();
-                    Object group = perPin.get(key);
+                    String key = ((CompanionPinSummary)p.d).getId();
+                    java.util.LinkedHashSet<String> group = perPin.get(key);
                     if (group == null) {
-                        group = new java.util.ArrayList();
+                        group = new java.util.LinkedHashSet<>();
                         perPin.put(key, group);
                     }
-                    ((java.util.List)group).add(element);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) perPin.entrySet()) {
-                    String pinId = (String)entry.getKey();
-                    Iterable rows2 = (java.util.List)entry.getValue();
-                    java.util.ArrayList ids = new java.util.ArrayList();
-                    for (Object rawP : rows2) {
-                        F1.i_2 p = (F1.i_2)rawP;
-                        PrineRenWatchTimelineItem it =
-                                (PrineRenWatchTimelineItem)p.e;
-                        // A row with no item, or an item whose id is null, adds nothing to ids.
-                        String id = null;
-                        if (it != null) {
-                            id = it.getId();
-                        }
+                    PrineRenWatchTimelineItem it =
+                            (PrineRenWatchTimelineItem)p.e;
+                    // A row with no item marks the pin as whole; an item whose id is null adds
+                    // nothing to the pin's ids.
+                    if (it == null) {
+                        wholePins.add(key);
+                    } else {
+                        String id = it.getId();
                         if (id != null) {
-                            ids.add(id);
+                            group.add(id);
                         }
                     }
-                    // Example: rows (A, x), (B, none), (A, y) give A with ids [x, y] and B with
-                    // none, so markVisibleRead for A with [x, y] runs first and markPinAllRead for
-                    // B after.
-                    if (!ids.isEmpty()) {
+                }
+                for (Map.Entry<String, java.util.LinkedHashSet<String>> entry : perPin.entrySet()) {
+                    String pinId = entry.getKey();
+                    java.util.ArrayList<String> ids = new java.util.ArrayList<>(entry.getValue());
+                    // Example: rows (A, x), (B, none), (A, y), (A, x), (C, z), (C, none) give A
+                    // with ids [x, y], B with none and C as a whole pin, so markVisibleRead for A
+                    // with [x, y] runs first, then markPinAllRead for B and then for C.
+                    if (!wholePins.contains(pinId) && !ids.isEmpty()) {
                         kotlin.text.Regex fps = PinComposablesKt.FPS_PATTERN;
                         PrineRenWatchRuleState ruleState =
                                 (PrineRenWatchRuleState)
